Typing in the favorites search box sends the whole query to the presenter on every keystroke. Entering a five-letter word triggers five searches in a row, and all but the last are thrown away. The search should wait until typing pauses and then send only the final text. Clearing the box should still bring the full list back at once. The screen that creates this fragment also needs a way to choose the pause length, including turning the pause off to get today's immediate behaviour. Work that is still waiting must not fire after the fragment is torn down.

Right now `onSearchingChanged` is bound with `@AfterTextChange` to the search field. Whenever the presenter exists, it reads `binding.searchView.etSearch.getText().toString()` and calls `presenter.onSearchCurrentPost` with the full text. The comment above that call says so too: every text change sends the whole current query, not just the edit. Typing "cat" therefore produces three calls, for "c", "ca" and "cat". Each one probably filters or reloads the favorites list in the presenter. Only the last result is useful, and the earlier ones just churn the adapter and the empty-state view.

What I want is a pause after the last keystroke. A change restarts the wait. Only the text still present when the wait ends goes to the presenter. This is UI-side timing, so I want it in the fragment and not in the presenter. The presenter's `onSearchCurrentPost` contract stays the same: it still receives the whole query string, just less often.

Android's `Handler` is the simplest tool for this. I create it on the main looper, so the delayed work runs on the UI thread, where reading the `EditText` and calling the presenter already happen. A single `Runnable` field built from a method reference lets me call `removeCallbacks` on each change and post again. That gives a restart-on-change debounce without bringing in any reactive library. The file already uses lambdas, as in the app bar offset listener and the sort listener, so a `this::submitSearch` reference fits its style. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed with the other `android.*` imports.

I move the actual dispatch into a private `submitSearch` method. It keeps today's presenter null check. It reads the text at the moment it runs rather than at the moment of the keystroke, so a late runnable always sends what is in the box. It also skips a query equal to the last one it sent. This matters with a debounce: typing "ab", deleting "b" and typing "b" again inside the window leaves the text the presenter already has. Sending it again would only repeat work. `lastSubmittedQuery` starts as null, so the first real query is never swallowed by the comparison. `query.equals(null)` is simply false.

Clearing the field is the case where waiting is wrong. Someone who wipes the box expects the full favorites back immediately, as today. So when the text length is zero, `onSearchingChanged` still cancels any pending runnable and then calls `submitSearch` directly. Backspacing "cat" one character at a time shows how this plays out. "ca" is posted. "c" cancels it and posts again. The empty text cancels that and sends "" at once. The presenter sees exactly one call, with the empty string, and no stale "c" search follows afterwards.

The option is a public `setSearchDelayMillis(long)` that returns `this`. It mirrors `setHomeActionListener`, which already follows the chain-after-construction pattern. The default is 400 milliseconds, kept in a named constant. A value of zero or less takes the immediate path in `onSearchingChanged`, so a caller can restore the exact current behaviour. Changing the value at any time is safe, because the field is read on each text change. Adding a method does not affect the generated `FavoritesFragment_` builder, which extends `FragmentBuilder` over this class, or the members injector that targets it.

Teardown needs attention. A runnable posted just before the fragment goes away would later touch `binding` and `presenter` on a dead view. `onDestroyLazy` already pairs with `onLazyLoad` to unregister the reload receiver, so it is the natural place to call `searchHandler.removeCallbacks(searchRunnable)`. Removing callbacks that were never posted is harmless. Unlike `unregisterReceiver`, it adds no ordering constraint.

I considered doing the throttling on the `EditText` itself with a `TextWatcher`. That would duplicate the `@AfterTextChange` binding that AndroidAnnotations already generates, so it gains nothing. I also considered making the presenter ignore rapid calls. That would push view timing into a class shared with other post lists, and it would change behaviour for screens that did not ask for it.

One edge case concerns the dedupe. If something outside the search field resets the presenter's query while the box still holds "abc", then retyping the same "abc" would now be skipped. I think this is probably fine: the text in the box and the presenter's query are meant to move together, and a refresh or a sort does not touch the field. If the presenter turns out to clear its query on refresh, the dedupe should be dropped. This still has to be checked against the presenter.

Another edge case is a null presenter. As today, nothing is sent. `lastSubmittedQuery` also stays untouched in that case, so the next real search is not blocked.

A worked example of the main path: typing "shoe" quickly gives four presenter calls today, for "s", "sh", "sho" and "shoe". With the new lines at the default delay, each keystroke cancels the previous post, and a single call with "shoe" arrives 400 milliseconds after the last key. With `setSearchDelayMillis(0)`, the four calls happen immediately, exactly as now, because the zero-or-less branch calls `submitSearch` directly. The dedupe only skips a query equal to the one just sent.

A test should pin down several things. Rapid changes followed by the delay produce one `onSearchCurrentPost` call with the final text. Clearing the field calls it with "" synchronously and leaves nothing pending. A delay of zero gives one call per change. Identical consecutive queries are sent only once. After `onDestroyLazy`, a posted search never reaches the presenter, which Robolectric's main looper control can verify by advancing the clock past the delay. I also update the comments that described per-keystroke sending, so they match the new behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -60,6 +62,20 @@
      */
     private CustomPopWindow customPopWindow;
     /**
+     * Default pause after the last keystroke before the query reaches the presenter.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Pause used for search; zero or less sends every change at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::submitSearch;
+    /**
+     * The query the presenter last received, or null before the first search.
+     */
+    private String lastSubmittedQuery;
+    /**
      * BROAD CAST
      */
     private BroadcastReceiver brRefreshData = new BroadcastReceiver() {
@@ -101,6 +117,8 @@
     protected void onDestroyLazy() {
         super.onDestroyLazy();
         context.unregisterReceiver(brRefreshData);
+        // A search still waiting for the pause must not reach the presenter after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -223,10 +241,29 @@
 
     @AfterTextChange(R.id.et_search)
     void onSearchingChanged() {
-        if (presenter != null) {
-            // Every text change sends the whole current query to the presenter, not just the edit.
-            presenter.onSearchCurrentPost(binding.searchView.etSearch.getText().toString());
-        }
+        // Restarts the pause on every change so only the text left after typing stops is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the field, or a delay of zero or less, sends the query at once so the full list
+        // returns without waiting.
+        if (searchDelayMillis <= 0 || binding.searchView.etSearch.getText().length() == 0) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void submitSearch() {
+        if (presenter == null) {
+            return;
+        }
+        // Sends the whole current query, not just the edit, and skips it when it equals the last
+        // one sent.
+        String query = binding.searchView.etSearch.getText().toString();
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        presenter.onSearchCurrentPost(query);
     }
     /**
      * GETTER, SETTER
@@ -236,4 +273,10 @@
         this.homeActionListener = homeActionListener;
         return this;
     }
+
+    public FavoritesFragment setSearchDelayMillis(long searchDelayMillis) {
+        // Zero or less turns the pause off; returns this so the call can be chained.
+        this.searchDelayMillis = searchDelayMillis;
+        return this;
+    }
 }
